Writes made from the compose screen can take effect in a different order from the one the user made them in. Two quick draft saves may leave the older text stored, two sends may swap, and a draft still waiting to be saved can reappear after its conversation is deleted. Each compose view model should carry out its background writes one at a time, in the order requested, and deleting a conversation should abandon its unfinished draft saves. Calls must still return at once, a send must stay cancellable even while it waits, and copying should not wait.

Every background write in this view model has the same shape: it builds a job object and launches it on AppUtils2.getBackgroundScope(), then returns. Nothing connects one launch to the next. If that scope runs on more than one thread, which its name makes probable, two writes asked for a moment apart run side by side and either can finish first. Even on a single thread, a job that suspends halfway lets the next one overtake it.

The draft save shows the damage most plainly. Suppose updateMessageBody is called with 7 and "hel", then with 7 and "hello". Today these are two independent launches of SaveDraftJob. If the second finishes before the first, "hel" is written last and the user comes back to the shorter text. Under the new lines the second launch first joins the first one's Job, so "hel" is stored, then "hello", and "hello" is what remains.

Sends have the same gap. Two sendMessage calls for one thread are two unrelated coroutines, so "are you there" can go out after "never mind". Starring, scheduling and deleting can cross in the same way. The fault is in how the view model launches its jobs, not in any single job, so I want one launching helper that all of these writers go through.

The helper is launchInOrder. Under a lock it takes the Jobs of all writes that have not finished, launches a coroutine on the same background scope, and records the new Job in pendingWrites. That coroutine joins the earlier Jobs and only then launches the job object. The caller still gets control back immediately, because all the waiting happens inside the coroutine.

I considered a separate queue per thread id, so that one conversation's slow send would not hold up another's draft. The parameters do not support it well. markMessages receives Message objects, sendScheduledMessage receives a ScheduledMessage, and deleteScheduledMessage and rescheduleMessage receive a message or schedule id. Only some writers carry a thread id, and a split queue would let the others slip past it. One view model serves one compose screen, so a single queue is the simpler and stricter choice. The cost is that starring a message can wait behind a slow send.

Joining only the most recent write would be shorter, but cancellation breaks it. sendMessage hands its Job to the caller. Take a draft save that is running, a send waiting behind it, and a star request behind the send. If the caller cancels the send, its Job completes at once, and a star request that had joined only the send would start while the draft save is still running. Because each write joins every earlier unfinished Job, the star request still waits for the draft save.

A Mutex is the other obvious tool. The coroutines would take the lock in the order they happen to be dispatched, which is exactly the order I cannot rely on. Reading the list and adding to it inside a synchronized block, on the thread that makes the call, fixes the order at the moment of the request.

Inside the waiting coroutine I start the job object with a nested launch rather than calling it directly. The job objects are cast to suspend functions and are started through launch today, so this keeps the same way of starting them. The nested coroutine is a child, so the outer Job does not complete until the write has completed, and cancelling the outer one cancels the child. The Job that sendMessage returns therefore stands for the wait and the send together. Cancelled early, the send never starts.

A failing write must not block the ones behind it. join returns normally whether the other Job succeeded, failed or was cancelled, so the next write goes ahead. An exception in the child still travels up to the background scope, so how that scope treats a failure stays its own matter. The completion handler removes the entry in every outcome, so pendingWrites holds only unfinished work.

deleteConversation needs different handling, because it calls deleteThread on the caller's thread and gives back its result. It cannot join the queue without changing that, and blocking the caller until the queue drains could freeze the screen. Yet a draft save for thread 7 that is still waiting would run after deleteConversation(7) and write a draft for a conversation that is gone. So each pending entry remembers the thread id when it is a draft save, and deleteConversation cancels the matching ones before it calls deleteThread. Sends already requested stay queued, since the user asked for those to go out.

There is a limit here. A draft save that is already inside a blocking repository call does not stop on cancellation, and it can still finish after the delete. Closing that gap would mean waiting on the caller's thread, which I do not want. A save for thread 8 is left alone, and a draft saved for thread 7 after the delete runs as usual.

I also have to be sure no write waits for itself. DeleteMessagesJob calls deleteScheduledMessage on the view model while it runs. That call only queues another write and returns, so the inner delete simply runs once the outer one has finished. A callback that blocked on the Job of a later send from inside a running write would hang. I know of no such callback, but the ones passed to the writers still have to be checked for it.

rescheduleMessage keeps cancelling the alarm straight away, before anything is queued. Moving that step into the queue would leave the old alarm armed while the resend job waits, and it could fire at the old time. The copy job stays on the main scope and outside the queue, because it puts the texts of messages it has already been given on the clipboard and changes nothing stored. Its comment does need to say that it is no longer merely a different scope. MessagesReplyActivity passes type, threadId and address to sendMessage by name, so that signature stays as it is.

Tests should use a background scope with at least two threads and a repository whose first saveDraft blocks on a latch. The first case saves "hel" and "hello" for thread 7, checks that the second save has not begun while the first is held, then releases it and expects the two in that order. The second cancels a waiting send and checks that it never starts and that the write behind it still waits for the one in front. The third deletes thread 7 while drafts for 7 and 8 are waiting and expects only the draft for 8 to be saved. The last makes one write fail, under a supervising scope, and expects the next one to run.

@@ -1,6 +1,10 @@
 /*
  * Backs the compose screen: read calls go straight to one of two repositories and return their
  * results, while writes are handed to job objects launched on a shared scope and return at once.
+ * The background writes of one view model run one at a time, in the order they were asked for: each
+ * waits for every earlier one that has not finished. Deleting a conversation does not wait; it runs
+ * on the caller's thread and abandons the unfinished draft saves of that thread. Copying to the
+ * clipboard stores nothing and stays outside this order.
  * Each job receives this view model and reaches its private context, repositories and helpers
  * through the companion's static accessors, so those fields are the state shared between the view
  * model and its jobs. Callbacks given to the write methods are passed on to the jobs, and only
@@ -16,7 +20,9 @@
 
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import sms.app.messages.app.message.box.message.base_module.model.Message
@@ -46,6 +52,53 @@
 ) : ViewModel() {
 
     /**
+     * A background write that has been asked for and has not finished. draftThreadId is the thread
+     * of a draft save and null for every other write.
+     */
+    private class PendingWrite(val job: Job, val draftThreadId: Long?)
+
+    /**
+     * The unfinished background writes, oldest first. Guarded by its own lock, because writes are
+     * added on the caller's thread and removed on whichever thread completes them.
+     */
+    private val pendingWrites = ArrayList<PendingWrite>()
+
+    /**
+     * Launches a write on the background scope once all earlier writes are done, and returns at
+     * once. The place in the order is taken here, on the caller's thread, not when the coroutine is
+     * dispatched. An earlier write that failed or was cancelled counts as done.
+     */
+    private fun launchInOrder(draftThreadId: Long? = null, block: suspend CoroutineScope.() -> Unit): Job =
+        synchronized(pendingWrites) {
+            // All unfinished writes are joined, not just the newest: a cancelled one completes
+            // early, while those ahead of it may still be running.
+            val earlierJobs = pendingWrites.map { it.job }
+            val job = AppUtils2.getBackgroundScope().launch {
+                earlierJobs.joinAll()
+                // A child of this coroutine, so the returned Job completes only after the write,
+                // and cancelling it cancels the write too.
+                launch(block = block)
+            }
+            val write = PendingWrite(job, draftThreadId)
+            pendingWrites.add(write)
+            job.invokeOnCompletion {
+                synchronized(pendingWrites) { pendingWrites.remove(write) }
+            }
+            job
+        }
+
+    /**
+     * Cancels the unfinished draft saves of the thread. One that is already inside a blocking
+     * repository call still runs to its end.
+     */
+    private fun abandonDraftSaves(threadId: Long) {
+        val draftSaves = synchronized(pendingWrites) {
+            pendingWrites.filter { it.draftThreadId == threadId }
+        }
+        draftSaves.forEach { it.job.cancel() }
+    }
+
+    /**
      * Calls conversationRepository.insertOtp and returns its result; saveOtp makes the same call
      * with the same argument order but returns Unit.
      */
@@ -72,31 +125,42 @@
 
     fun updateMessageBody(messageId: Long, body: String) {
         // The SaveDraftJob runs on the background scope and this call returns at once, so the
-        // caller gets no signal when the body is stored.
-        AppUtils2.getBackgroundScope().launch(block = SaveDraftJob(messageId, body, this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // caller gets no signal when the body is stored. Of two saves the later one is stored
+        // last. SaveDraftJob takes the id as its thread id, so it also marks the write as a draft
+        // save of that thread.
+        launchInOrder(draftThreadId = messageId, block = SaveDraftJob(messageId, body, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun sendScheduledMessage( message: ScheduledMessage, function: Any.() -> Unit )  {
-        AppUtils2.getBackgroundScope().launch(block = ScheduleMessageCoroutine(this, message, function, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        launchInOrder(block = ScheduleMessageCoroutine(this, message, function, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
      * This is the only writer that returns its launched Job, so a caller can cancel the send or
      * wait for it. By default there are no attachments, the subscription id is 0 and the source is
      * compose.
+     *
+     * The Job covers the wait for earlier writes as well as the send itself. Cancelling it during
+     * that wait keeps the send from starting, and the writes asked for after it still wait for the
+     * ones before it.
      */
     fun sendMessage(type: Int, threadId: Long, address: List<String>, s: String?, attachmentsList: List<Message.ReceivedAttachment> = emptyList(), subscriptionId: Int = 0, messageFrom: String = "compose", function: Any.() -> Unit): Job {
-         return AppUtils2.getBackgroundScope().launch(block = SendMessageJob(this, type, threadId, address, s, attachmentsList, subscriptionId, messageFrom, function, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-    }
-
-    /**
-     * Runs deleteThread on the caller's thread, not on the background scope.
-     */
-    fun deleteConversation(threadId: Long) =
+         return launchInOrder(block = SendMessageJob(this, type, threadId, address, s, attachmentsList, subscriptionId, messageFrom, function, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Runs deleteThread on the caller's thread, not on the background scope, and so does not wait
+     * for earlier writes. Unfinished draft saves of the thread are abandoned first, so that a
+     * waiting one does not bring a draft back after the delete. Sends already asked for still go
+     * out.
+     */
+    fun deleteConversation(threadId: Long) = run {
+        abandonDraftSaves(threadId)
         conversationRepository.deleteThread(threadId)
+    }
 
     fun markMessages(messages: ArrayList<Message>, starred: Boolean) {
-        AppUtils2.getBackgroundScope().launch(block = SetMessagesStarredJob(this, starred, messages, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        launchInOrder(block = SetMessagesStarredJob(this, starred, messages, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -123,21 +187,23 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         // The alarm is cancelled before the resend job is launched, so the old alarm for this id
-        // is already cleared when the job starts.
+        // is already cleared when the job starts. It is cancelled here and not in the job's turn,
+        // so that it cannot fire while the job waits for earlier writes.
         alarmManager.cancel(pendingIntent)
-        AppUtils2.getBackgroundScope().launch(block = ResendMessageCoroutine(this, id, messageDate, lastMessage, function, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        launchInOrder(block = ResendMessageCoroutine(this, id, messageDate, lastMessage, function, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun deleteScheduledMessage(messageId: Long) {
         // Hands the id to DeleteMessageCoroutine on the background scope and returns without
-        // waiting.
-        AppUtils2.getBackgroundScope().launch(block = DeleteMessageCoroutine(this, messageId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // waiting. DeleteMessagesJob calls this while it runs; the delete queued here then starts
+        // after that job has finished.
+        launchInOrder(block = DeleteMessageCoroutine(this, messageId, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun forwardMessages(messages: ArrayList<Long>, threadId: Long, addresses: ArrayList<Message>, function: Any.() -> Unit) {
         // Passes the thread id, the messages, the id list and the callback to DeleteMessagesJob on
-        // the background scope.
-        AppUtils2.getBackgroundScope().launch(block = DeleteMessagesJob(this, threadId, addresses, messages, function, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // the background scope, after the writes asked for earlier.
+        launchInOrder(block = DeleteMessagesJob(this, threadId, addresses, messages, function, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /** Stores a message's OTP code, language and category on its row (the compose screen's classifier). */
@@ -148,7 +214,8 @@
     /** Copies the texts of the given messages to the clipboard, oldest first. */
     fun copyMessages(messages: List<Message>) {
         // Runs on the main scope, unlike every other job launched here, which uses the background
-        // scope.
+        // scope. It stores nothing, so it neither waits for the pending writes nor holds up later
+        // ones.
         AppUtils2.getMainScope().launch(block = CopyMessagesCoroutine(messages, this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
